When a color swatch is set up wrongly, the failure comes late and says nothing useful. A missing view type or listener is only noticed on the first tap, as a bare NullPointerException. An item view without the swatch image or the button also fails with a bare NullPointerException. So does calling setColor with no view. clearMemory logs the exception's own message, which is often empty. Setup mistakes should be reported when the swatch is built, with a message that says what is missing and for which color. A broken cleanup should leave a log line that identifies the swatch.

Today each constructor stores the color and radius, looks up `ivEditorColorItemBg` and casts it straight to ImageView to draw the swatch. It then looks up `btnEditorColorItemButton` and attaches a click listener. Inside that listener it switches on `editorColorViewType` and calls the listener. Nothing is checked up front. The existing comment in the first constructor admits that a null type fails on the first tap rather than at construction. The same holds for a null listener: it is only dereferenced inside `onClick`. A bug in the calling code then shows up as a crash in a click handler, far from the line that built the swatch.

The view lookups have the same problem. If the layout passed to the second constructor has no `ivEditorColorItemBg`, or if that id belongs to something that is not an ImageView, the failure is a NullPointerException or a ClassCastException. Neither mentions which child is missing. A missing button gives the same bare NullPointerException. In the second constructor a null `v` fails on `view.findViewById` the same way. `setColor` assumes a view exists. After `setView(null)` it throws a NullPointerException that says nothing about why.

In the program, the activity builds list swatches with the first constructor, passing itself as the listener and `LIST_ITEM`. It wraps an existing view for the selected swatch with the second constructor, later calls `setColor` on that selected swatch, and calls `clearMemory` on list swatches. All of those calls pass real values, so failing earlier with clear messages changes nothing for them. It only helps whoever wires up a swatch wrongly next.

My plan is to validate the type and the listener as the first thing each constructor does. Both are reported with an IllegalArgumentException whose message names the missing argument and the color. I also want two small lookups, one for the swatch ImageView and one for the button. Each throws an IllegalStateException naming the id and the color when the child is missing. The ImageView lookup also throws when the child is the wrong kind. Both constructors and `setColor` use these lookups instead of the raw `findViewById` calls. The second constructor also rejects a null view with an IllegalArgumentException before anything else runs.

I prefer this to wrapping the click body in a try/catch. A catch in `onClick` would hide the wiring bug instead of reporting it, and the user would just see a button that does nothing. I also considered a `default` branch in the switch. It would not help with null, because a switch on a null enum throws before any branch is chosen. Checking at construction is the only place where the message can point at the real cause. The stale comment about failing on the first tap has to change, since after this the tap can no longer see a null type or listener.

The color goes into every message in one fixed form, so that two failing swatches can be told apart in a log. I format it as eight hex digits with `String.format("#%08X", color)`. Opaque red, which is -65536 as an int, becomes "#FFFF0000". A plain 255 becomes "#000000FF". Printing the raw int would give "-65536", which is hard to read as a color.

In `setColor` I first check that a view is present, then look up the ImageView, and only then store the new color and draw. With the view null, the call now throws an IllegalStateException with the message "Cannot set color #FFFF0000: no item view is set" instead of a NullPointerException. A caller catching NullPointerException there would notice the different type, but nothing in the program relies on that. If the lookup fails, the stored color now stays as it was. Before, the color was assigned first and the draw failed afterwards, leaving the field out of step with the screen. The javadoc needs rewording to mention the thrown exception.

`clearMemory` is meant to swallow everything, and it keeps doing that. Today it logs `e.getMessage()`, which is null for the NullPointerException a missing child produces, so the log line carries no text at all. I will log a fixed message naming the color instead, still passing the exception. I also want cleanup to be tolerant of a missing child rather than hiding it. If the swatch ImageView is absent, a warning is logged and the button background is still cleared. Before, the NullPointerException from calling `setImageBitmap` on the missing child skipped the button entirely. A missing button gets its own warning. The outer catch stays for anything else.

Some edge cases. The constructor parameter `color` is used both for drawing and for the messages, and it is not reassigned, so the anonymous listener can still capture it. The type and listener checks come before inflation in the first constructor, so a bad call no longer inflates a layout it will throw away. In the second constructor the null-view check runs before the type and listener checks. A call with everything null therefore reports the view first, which is the value the rest of the setup depends on most.

The header comment of the class should say that setup errors surface when the entity is built, with the color in the message, so readers of the class know where to look. No other file has to change. The public constructors, `getView`, `setView`, `getColor`, `setColor` and `clearMemory` keep their signatures. The new lookups and the formatter are private static.

As an example, take a second-constructor call with a view whose layout lacks the button and the color 0xFF00FF00. Today the swatch is drawn, then `setOnClickListener` is called on null and throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Color item view has no button (btnEditorColorItemButton) for color #FF00FF00"). A first-constructor call with a null type currently builds fine and crashes on the first tap. Afterwards it throws IllegalArgumentException("No EditorColorViewType given for color #FF00FF00") right away.

A test should check each of the following:
- a null type and a null listener throw at construction with those messages
- a view without either child throws IllegalStateException naming the id
- `setColor` after `setView(null)` throws IllegalStateException and leaves `getColor` unchanged
- `clearMemory` on a view missing the swatch ImageView still resets the button background without throwing
- valid input still draws the swatch and routes taps as before

@@ -4,7 +4,9 @@
  * ImageView and attaches a click listener to the item's button. The EditorColorViewType passed at
  * construction decides what a tap sends to the listener: list items call onEditorColorChanged with
  * their color, and the selected item calls onEditorColorListChange(true). clearMemory later drops
- * the bitmap and the button background.
+ * the bitmap and the button background. A missing listener or type, or an item view without the
+ * swatch ImageView or the button, is reported when the entity is built, with the color in the
+ * message.
  */
 package com.ixvarel.graffitit.views;
 
@@ -28,6 +30,35 @@
      */
     private int radius;
 
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void requireClickTarget(EditorColorView.OnEditorColorListener onEditorColorListener, EditorColorViewType editorColorViewType, int color) {
+        if (editorColorViewType == null) {
+            throw new IllegalArgumentException("No EditorColorViewType given for color " + formatColor(color));
+        }
+        if (onEditorColorListener == null) {
+            throw new IllegalArgumentException("No OnEditorColorListener given for color " + formatColor(color));
+        }
+    }
+
+    private static ImageView requireBackground(View view, int color) {
+        View background = view.findViewById(R.id.ivEditorColorItemBg);
+        if (!(background instanceof ImageView)) {
+            throw new IllegalStateException("Color item view has no swatch ImageView (ivEditorColorItemBg) for color " + formatColor(color));
+        }
+        return (ImageView) background;
+    }
+
+    private static View requireButton(View view, int color) {
+        View button = view.findViewById(R.id.btnEditorColorItemButton);
+        if (button == null) {
+            throw new IllegalStateException("Color item view has no button (btnEditorColorItemButton) for color " + formatColor(color));
+        }
+        return button;
+    }
+
     public View getView() {
         return view;
     }
@@ -41,26 +72,32 @@
     }
 
     /**
-     * Needs a non-null view, since the swatch is redrawn at once with the stored radius.
+     * Needs a view holding the swatch ImageView, since the swatch is redrawn at once with the
+     * stored radius; otherwise throws IllegalStateException naming the color and keeps the old one.
      */
     public void setColor(int color) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot set color " + formatColor(color) + ": no item view is set");
+        }
+        ImageView background = requireBackground(view, color);
         this.color = color;
-        ((ImageView) view.findViewById(R.id.ivEditorColorItemBg)).setImageBitmap(ImageUtils.drawBackgroundColorSelection(color, radius));
+        background.setImageBitmap(ImageUtils.drawBackgroundColorSelection(color, radius));
     }
 
     public EditorColorViewEntity(Context context, int color, final EditorColorView.OnEditorColorListener onEditorColorListener, int radius, final EditorColorViewType editorColorViewType) {
+        requireClickTarget(onEditorColorListener, editorColorViewType, color);
         // Inflated without a parent, so the caller has to add the returned view to a layout
         // itself.
         view = LayoutInflater.from(context).inflate(R.layout.editor_color_item_select, null);
         this.color = color;
         this.radius = radius;
 
-        ((ImageView) view.findViewById(R.id.ivEditorColorItemBg)).setImageBitmap(ImageUtils.drawBackgroundColorSelection(color, radius));
-        view.findViewById(R.id.btnEditorColorItemButton).setOnClickListener(new View.OnClickListener() {
+        requireBackground(view, color).setImageBitmap(ImageUtils.drawBackgroundColorSelection(color, radius));
+        requireButton(view, color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switch on an enum, so a null editorColorViewType fails with NullPointerException
-                // on the first tap, not at construction.
+                // The type and listener were checked at construction, so a tap cannot fail on a
+                // null value here.
                 switch (editorColorViewType) {
                     case LIST_ITEM:
                         onEditorColorListener.onEditorColorChanged(color);
@@ -75,15 +112,19 @@
 
     /**
      * Same setup as the other constructor, but on an existing view; it replaces any click listener
-     * already set on the button.
+     * already set on the button. The view must contain the swatch ImageView and the button.
      */
     public EditorColorViewEntity(Context context, View v, int color, final EditorColorView.OnEditorColorListener onEditorColorListener, int radius, final EditorColorViewType editorColorViewType) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot wrap color " + formatColor(color) + ": view is null");
+        }
+        requireClickTarget(onEditorColorListener, editorColorViewType, color);
         view = v;
         this.color = color;
         this.radius = radius;
 
-        ((ImageView) view.findViewById(R.id.ivEditorColorItemBg)).setImageBitmap(ImageUtils.drawBackgroundColorSelection(color, radius));
-        view.findViewById(R.id.btnEditorColorItemButton).setOnClickListener(new View.OnClickListener() {
+        requireBackground(view, color).setImageBitmap(ImageUtils.drawBackgroundColorSelection(color, radius));
+        requireButton(view, color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (editorColorViewType) {
@@ -104,12 +145,22 @@
     public void clearMemory() {
         try {
             if (view != null) {
-                ((ImageView) view.findViewById(R.id.ivEditorColorItemBg)).setImageBitmap(null);
-                view.findViewById(R.id.btnEditorColorItemButton).setBackgroundColor(0);
+                View background = view.findViewById(R.id.ivEditorColorItemBg);
+                if (background instanceof ImageView) {
+                    ((ImageView) background).setImageBitmap(null);
+                } else {
+                    Log.w(TAG, "No swatch ImageView to clear for color " + formatColor(color));
+                }
+                View button = view.findViewById(R.id.btnEditorColorItemButton);
+                if (button != null) {
+                    button.setBackgroundColor(0);
+                } else {
+                    Log.w(TAG, "No button to clear for color " + formatColor(color));
+                }
             }
         } catch (Exception e) {
             // Any exception from the cleanup is logged and swallowed, so callers never see it.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to clear memory of color item " + formatColor(color), e);
         }
     }
 }
